Stale worker-list responses can corrupt the list after the user changes a filter or pulls to refresh. Suppose a load-more request is still in flight when the user picks a new service, status or province. Its response can then wipe the freshly filtered rows and show rows that ignore the new filter. A late failure can also shift the page counter under the newer list. The same thing can happen after a pull-to-refresh.

Only the response to the latest reload, and the pages loaded after it, should change the list, the page counter, load-more state and the loading dialog. Results should always match the filters shown in the headers.

Every list request goes through gainAuntListData, and the callback reads the shared field pageN to decide what to do. It does not use the page the request was made for. A page 1 response clears mainList, the totalPage comparison decides whether load-more stays enabled, and a refused or failed page rolls pageN back. The method already receives that page as its final `page` parameter, but never uses it. The body parameter is built from pageN as well.

Once two requests overlap, this goes wrong. Say the list shows two pages and the user pulls up, so pageN becomes 3 and page 3 is requested with the old filters. Before that answer arrives, the user taps "空闲中" in the status popup, which sets pageN to 1 and requests page 1 with the new filter. Today the order of arrival decides the result. If the page 1 answer comes first and page 3 follows, the page 3 callback sees pageN == 1. It clears mainList and fills it with unfiltered page 3 rows, and it also overwrites totalPage and the load-more switch with numbers from the old query. The header still says "空闲中". The reverse case is also wrong: a page-1 answer that lands after a load-more has already moved pageN to 2 is appended to the existing rows instead of replacing them. Its totalPage check also runs against the wrong page.

Failures have the same problem. The rollback is `if (pageN > 1) pageN--`, so a late failure of a superseded load-more can lower a pageN that already belongs to a newer sequence. The next load-more then asks for a page the user already has. A stale callback also dismisses the "正在查询" dialog that a newer popup tap opened, even though that newer request is still pending.

I see two fixes the code suggests, and neither is enough alone. The first is to use `page` instead of pageN inside the callback. That makes clearing and the totalPage check match the request, but a stale page 3 answer would still append rows from the old filter to the new list. The second is to block new requests while one is in flight. That would make filter taps feel ignored, and the refresh layout and the popups give no good place to queue them.

So I combine the two. I add a generation counter field. Every page-1 request increments it, because a page-1 request is what every filter change, pull-to-refresh, refresh() and the first load issue. Each request captures the counter value at send time in a final local. Both callbacks return immediately when the captured value no longer equals the field. Load-more requests do not bump the counter, so pages fetched after a reload still count for it. Inside a current generation, the callback uses `page` for the clear decision and the totalPage comparison. The rollback only runs when `page > 1` and pageN still equals `page`. The body parameter is sent from `page` too, and the comment claiming it sends pageN gets corrected. Every caller passes pageN today, so the server sees the same value.

Dropping a stale response without calling finishLoadmore or finishRefreshing is safe. The newer page-1 request that made it stale calls both when it completes, on success, refusal or failure. The dialog is likewise left for that newer request to dismiss. One edge case: MyLocationListener passes the current pageN, so a fix that arrives while pageN is 1 starts a generation and supersedes earlier requests. That is correct, because its answer replaces the list anyway. When pageN is above 1, it reloads that page inside the current generation, the same as before.

Going back to the example, with the new lines the page 3 answer carries an older generation and is ignored whichever order it arrives in. mainList holds only the filtered page 1 rows, totalPage comes from the filtered query, and pageN stays 1. If that page 3 request fails instead, pageN is not touched and no network error is shown over the current list. Requests that do not overlap behave exactly as today: page 1 clears, later pages append, and a refused page 2 drops pageN from 2 back to 1.

A test should drive two overlapping requests with controllable callbacks. It should check that a page-2 success delivered after a page-1 request leaves mainList equal to the page-1 rows. It should check that a stale failure leaves pageN unchanged. It should also check that a page-1 success arriving after pageN was moved to 2 still replaces the list rather than appending.

@@ -113,6 +113,8 @@
     private double lng, lat;
     //用于页面刷新的数据
     private int number = 0, pageN = 1, totalPage = 0;
+    // Raised by every page 1 request; responses belonging to an older value are ignored.
+    private int listGeneration = 0;
     //筛选三个控件
     private LinearLayout ll_top_three;
     private ArrayList<AuntListBean.DataBean.WorkerListBean> mainList, addMoreList;
@@ -523,14 +525,23 @@
         params.addBodyParameter("price", price);
         params.addBodyParameter("unitsName", unitsName);
         params.addBodyParameter("address", address);
-        // The page sent is the current value of the field pageN, which every caller sets before
-        // calling.
-        params.addBodyParameter("page", "" + pageN);
+        // The page sent is the one passed in; callers pass the current pageN.
+        params.addBodyParameter("page", "" + page);
+        // A page 1 request starts a new generation, so a response still on its way for earlier
+        // filters or an earlier load-more is dropped when it arrives.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpUtils utils = new HttpUtils();
         utils.send(HttpRequest.HttpMethod.POST, "https://service.example/housekeep/employer/workerList", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 Log.e("gainServiceProj", "阿姨列表" + responseInfo.result.toString());
+                // A newer reload owns the list, the dialog and the refresh spinners now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result.toString());
                     int code = json.getInt("code");
@@ -543,7 +554,7 @@
                         totalPage = bean.getData().getTotalPage();
                         // Load-more is switched on only while more pages remain. With totalPage 3,
                         // page 2 leaves it enabled and page 3 disables it.
-                        if (totalPage <= pageN) {
+                        if (totalPage <= page) {
                             if (view_refresh != null) {
                                 view_refresh.setEnableLoadmore(false);// 是否启用加载更多功能
                             }
@@ -553,8 +564,9 @@
                             }
                         }
                         // Page 1 replaces the list and later pages append to it, which is why
-                        // every filter change first sets pageN back to 1.
-                        if (pageN == 1) {
+                        // every filter change first sets pageN back to 1. The requested page
+                        // decides, since pageN may have moved on while the request was running.
+                        if (page == 1) {
                             mainList.clear();
                         }
                         Log.e("gainServiceProj", "阿姨列表" + pageN);
@@ -576,7 +588,7 @@
                         UtilBox.dismissDialog();
                     } else {
                         // a refused load-more asks for the same page next time
-                        if (pageN > 1) {
+                        if (page > 1 && pageN == page) {
                             pageN--;
                         }
                         if (view_refresh != null) {
@@ -592,9 +604,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A stale request failing must not touch the dialog, the page or the spinners of
+                // the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 UtilBox.dismissDialog();
                 // a failed load-more asks for the same page next time
-                if (pageN > 1) {
+                if (page > 1 && pageN == page) {
                     pageN--;
                 }
                 if (view_refresh != null) {
